The scroll-animation job reposts itself on every animation frame, so `run()` sits on a per-frame path. Yet `run()` also carries the rarely used worker and constraint-tracker branches: a blocking future wait, a catch-all start path, a nested try/finally and a synchronized block, along with their locals. Each frame goes through this one large method. The frame step itself also rereads the scroller field it has just loaded. The per-frame path should be as small and direct as possible, and every job kind must behave exactly as it does today.

`run()` is one switch over `kind` with every branch inline. Most kinds run once per job. Kind 8 is different. While `computeScrollOffset()` reports that the scroller is still moving, it applies the current Y as the view's offset and calls `ViewCompat.postOnAnimation(view, this)`. So one `DispatchRunnable` re-enters `run()` once per frame for the whole fling. That branch is the hot path of this class.

The problem is what else sits in the same method. Kind 3 blocks on `ListenableFuture.get()` inside a try with a multi-catch. Kind 4 wraps a future wait and `startWork()` in a catch of `Throwable`. Kind 5 has three nested try levels under a finally, with a `break` inside the finally-protected region. Kind 6 does a database lookup and then enters a `synchronized` block on the tracker's lock. All of this adds exception regions, a monitor region and a pile of locals (`succeeded`, `settableFuture`, `startingWrapper`, `description`, `wrapper`, `workerResult`, `workSpec`, `tracker`) to the body that every animation frame goes through.

Runtime compilers generally do better with small methods. Inlining budgets, register allocation and the handling of try and monitor regions all tend to work per method. So `run()` probably gets compiled as one large unit with all of those regions, even though a frame only ever touches the kind-8 branch. I will not claim a measured gain, but a compact frame path is the safe direction.

Within the kind-8 branch there is a small, concrete waste. The code loads `viewOffsetBehavior.scroller` into `overScroller`, null-checks it and calls `computeScrollOffset()` on it. It then reads the field again, as `viewOffsetBehavior.scroller.getCurrY()`, to get the offset. Nothing runs between `computeScrollOffset()` and that second read except a cast of `this.target`, so both reads yield the same object. The frame can use the local directly.

The finishing step of kind 8 runs once per animation, not once per frame. It casts `owner` to `AppBarLayout.BaseBehavior` and `view` to `AppBarLayout`, calls `B(...)`, and if `appBarLayout.m` is set calls `d(e(y(...)))`. It also keeps its own `coordinatorLayout2` local in the frame branch's scope.

My approach is to keep the frequent, light kinds inline in `run()`: the Typeface delivery, the result delivery, the Callable hop to the Handler, the registry handoff, the frame step and the layout default. The cold, heavy branches move into private methods, one per kind: kinds 3, 4, 5 and 6, plus the kind-8 finishing step. The switch arms for 3 to 6 then shrink to a call and a `break`. The `boolean succeeded` declaration at the top of `run()` exists only for kind 3, so it moves into that method, and a short comment above the switch records why it is split this way.

There is an alternative that the shape of the code suggests: pull every kind into its own method so `run()` is a pure dispatcher. That would touch branches that are already tiny, such as kind 7's single call and the default, and would gain nothing on the frame path. The point is to get the heavy regions out of the method the frame runs through, not to restyle the whole switch. Splitting the class into separate Runnable types per kind is also out. Callers construct `DispatchRunnable` with a kind number through the two public constructors, and that contract stays.

Behaviour must stay identical, and the delicate spots are the casts and the exception handling.

In kind 4, `this.owner` is held as an `Object` and cast to `WorkerWrapper` inside the try. That means a wrong owner type today ends up in `settableFuture.setException(throwable)` rather than escaping. The extracted method keeps the same `Object startingWrapper` local and the same casts inside the same try, so that still holds. The `settableFuture` cast stays outside the try, as now.

In kind 5, the current structure catches `CancellationException` at the innermost level and `InterruptedException | ExecutionException` one level out, with `onWorkFinished()` in the outermost finally. The `break` after the innermost try only exists to leave the switch. In a method, nothing follows the try statement, so I can flatten the three levels into one try. It gets a `CancellationException` catch, then the multi-catch, then the finally. `CancellationException` is unrelated to the two checked exceptions, so the order of the catch clauses changes nothing. Whatever `get()` throws still lands in the same handler with the same log text and level. The finally still runs on every path.

The comment about the `break` and the finally becomes false once the `break` is gone, so it goes. The comment on the outer finally stays true and remains.

In kind 6, the early `break` after the synchronized block becomes a plain fall-off at the end of the method. The lookup `((WorkDatabase) this.target).t().h((String) this.value)` keeps its form. The map put, list add and `controller.update(trackedSpecs)` stay under the tracker's lock in the same order.

In kind 8, the frame branch still casts `this.target` to `CoordinatorLayout` after `computeScrollOffset()`, exactly where it does now. When the scroller has finished, `finishScroll(view)` performs the owner cast, then the target cast, then the view cast, in the current order. The `break` inside `if (appBarLayout.m)` only ever led to the outer `break`, so the method simply ends there.

Take a fling with the scroller still moving, say `getCurrY()` returns 120. Under the present lines, `setOffset(coordinatorLayout, view, 120)` runs and the job is reposted. Under the new lines it is the same call with the same 120, read from the local `overScroller`, and the same repost. When `computeScrollOffset()` finally returns false, both versions call `B(...)` and, with `m` set, the `d(e(y(...)))` chain. The only difference is that it now runs in the helper.

For a kind-5 job whose future yields null, both versions log "%s returned a null result. Treating it as a failure." with the spec name and leave `result` untouched. Both then call `onWorkFinished()`. For a cancelled future, both log "%s was cancelled" at info with the description, then finish.

Tests should pin this equivalence down rather than the speed. A kind-8 job over a scroller that moves for a few frames should produce the same offsets and one repost per frame. When the scroller is done, the finishing call should happen once, with `d` reached only when `m` is true. A kind-5 job should call `onWorkFinished()` exactly once each for a normal result, a null result, a cancellation and an `ExecutionException`, and store the result only in the first case. A kind-4 job with a failing prerequisite future should complete `settableFuture` exceptionally without calling `startWork()`. Kind 3 should report true to the listener when the future fails. Kind 6 should leave the tracker untouched for a missing spec.

@@ -81,8 +81,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         Object callResult;
-        boolean succeeded;
         int kind = this.kind;
+        // The frequent kinds, and the per-frame scroll step above all, stay inline here; the
+        // blocking worker, future and tracker kinds run in their own methods so that this method
+        // stays small on the animation path.
         switch (kind) {
             case 0:
                 FontRequestWrapper fontRequestWrapper = (FontRequestWrapper) this.target;
@@ -112,87 +114,16 @@
                 ((Handler) this.owner).post(new DispatchRunnable(this, (ValueCallback) this.value, callResult, 1));
                 break;
             case 3:
-                try {
-                    // Blocks until the Boolean future held in owner completes.
-                    succeeded = ((Boolean) ((ListenableFuture) this.owner).get()).booleanValue();
-                } catch (InterruptedException | ExecutionException ignored) {
-                    // An interrupted wait or a failed future is reported to the listener as true.
-                    succeeded = true;
-                }
-                ((ExecutionListener) this.target).onExecuted((String) this.value, succeeded);
+                reportBooleanFuture();
                 break;
             case 4:
-                SettableFuture settableFuture = (SettableFuture) this.value;
-                Object startingWrapper = this.owner;
-                // get() on the target future only waits; its value is unused, and if it fails, the
-                // catch below fails settableFuture without starting the worker.
-                try {
-                    ((ListenableFuture) this.target).get();
-                    Logger.get().debug(WorkerWrapper.TAG, String.format("Starting work for %s", ((WorkerWrapper) startingWrapper).workSpec.name));
-                    ((WorkerWrapper) startingWrapper).workFuture = ((WorkerWrapper) startingWrapper).worker.startWork();
-                    settableFuture.setFuture(((WorkerWrapper) startingWrapper).workFuture);
-                    break;
-                } catch (Throwable throwable) {
-                    // Any Throwable, from the wait or from startWork, completes settableFuture
-                    // exceptionally.
-                    settableFuture.setException(throwable);
-                    break;
-                }
+                startWorkWhenReady();
+                break;
             case 5:
-                Object description = this.value;
-                Object wrapper = this.owner;
-                // The outer finally runs onWorkFinished on every path: a stored result, a null
-                // result, cancellation or failure.
-                try {
-                    try {
-                        try {
-                            // Waits for the worker's future in target; the description in value
-                            // appears only in log messages.
-                            WorkerResult workerResult = (WorkerResult) ((SettableFuture) this.target).get();
-                            if (workerResult == null) {
-                                // A null result is logged, and the wrapper's result field keeps
-                                // its previous value.
-                                Logger.get().error(WorkerWrapper.TAG, String.format("%s returned a null result. Treating it as a failure.", ((WorkerWrapper) wrapper).workSpec.name));
-                            } else {
-                                Logger.get().debug(WorkerWrapper.TAG, String.format("%s returned a %s result.", ((WorkerWrapper) wrapper).workSpec.name, workerResult));
-                                ((WorkerWrapper) wrapper).result = workerResult;
-                            }
-                        } catch (CancellationException e) {
-                            // Cancellation is logged at info level, and no result is stored.
-                            Logger.get().info(WorkerWrapper.TAG, String.format("%s was cancelled", (String) description), e);
-                        }
-                        // This break leaves the switch, and the finally block below still runs
-                        // first.
-                        break;
-                    } catch (InterruptedException | ExecutionException e) {
-                        Throwable cause = e;
-                        // Interruption or a failed future is logged as an error, and no result is
-                        // stored.
-                        Logger.get().error(WorkerWrapper.TAG, String.format("%s failed because it threw an exception/error", (String) description), cause);
-                    }
-                } finally {
-                    ((WorkerWrapper) wrapper).onWorkFinished();
-                }
+                finishWork();
                 break;
             case 6:
-                // Looks up the spec for the id in value; a missing spec, or one without
-                // constraints, leaves the tracker untouched.
-                WorkSpec workSpec = ((WorkDatabase) this.target).t().h((String) this.value);
-                if (workSpec != null && workSpec.hasConstraints()) {
-                    Object tracker = this.owner;
-                    // Holding the tracker's lock keeps the map, the tracked list and the
-                    // controller update in step for any other code that synchronizes on the same
-                    // lock.
-                    synchronized (((WorkConstraintsTracker) tracker).lock) {
-                        ((WorkConstraintsTracker) tracker).specsById.put((String) this.value, workSpec);
-                        ((WorkConstraintsTracker) tracker).trackedSpecs.add(workSpec);
-                        WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) tracker;
-                        // The controller receives the whole tracked list, not just the spec added
-                        // here.
-                        workConstraintsTracker.controller.update(workConstraintsTracker.trackedSpecs);
-                    }
-                    break;
-                }
+                trackConstrainedSpec();
                 break;
             case 7:
                 ((ResultRegistry) this.target).handler.handle((String) this.value, (c_2) this.owner);
@@ -209,28 +140,122 @@
                         // the next animation frame.
                         if (overScroller.computeScrollOffset()) {
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
-                            viewOffsetBehavior.setOffset(coordinatorLayout, view, viewOffsetBehavior.scroller.getCurrY());
+                            // The scroller loaded above is the one just advanced, so its Y is read
+                            // directly instead of through the behaviour's field again.
+                            viewOffsetBehavior.setOffset(coordinatorLayout, view, overScroller.getCurrY());
                             ViewCompat.postOnAnimation(view, this);
                             break;
-                        } else {
-                            // Once the scroll has finished, owner is treated as an
-                            // AppBarLayout.BaseBehavior and view as an AppBarLayout for the final
-                            // step.
-                            AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this.owner;
-                            CoordinatorLayout coordinatorLayout2 = (CoordinatorLayout) this.target;
-                            AppBarLayout appBarLayout = (AppBarLayout) view;
-                            baseBehavior.B(coordinatorLayout2, appBarLayout);
-                            if (appBarLayout.m) {
-                                appBarLayout.d(appBarLayout.e(AppBarLayout.BaseBehavior.y(coordinatorLayout2)));
-                                break;
-                            }
                         }
+                        // The final step runs once per animation, outside the per-frame path.
+                        finishScroll(view);
                     }
                 }
                 break;
             default:
                 ((ViewLayoutHandler) this.owner).updateLayout((View) this.target, (FrameLayout) this.value);
                 break;
+        }
+    }
+
+    /**
+     * Kind 3: reports the Boolean future in owner to the listener in target.
+     */
+    private void reportBooleanFuture() {
+        boolean succeeded;
+        try {
+            // Blocks until the Boolean future held in owner completes.
+            succeeded = ((Boolean) ((ListenableFuture) this.owner).get()).booleanValue();
+        } catch (InterruptedException | ExecutionException ignored) {
+            // An interrupted wait or a failed future is reported to the listener as true.
+            succeeded = true;
+        }
+        ((ExecutionListener) this.target).onExecuted((String) this.value, succeeded);
+    }
+
+    /**
+     * Kind 4: starts the worker in owner once the prerequisite future in target completes.
+     */
+    private void startWorkWhenReady() {
+        SettableFuture settableFuture = (SettableFuture) this.value;
+        Object startingWrapper = this.owner;
+        // get() on the target future only waits; its value is unused, and if it fails, the catch
+        // below fails settableFuture without starting the worker.
+        try {
+            ((ListenableFuture) this.target).get();
+            Logger.get().debug(WorkerWrapper.TAG, String.format("Starting work for %s", ((WorkerWrapper) startingWrapper).workSpec.name));
+            ((WorkerWrapper) startingWrapper).workFuture = ((WorkerWrapper) startingWrapper).worker.startWork();
+            settableFuture.setFuture(((WorkerWrapper) startingWrapper).workFuture);
+        } catch (Throwable throwable) {
+            // Any Throwable, from the wait or from startWork, completes settableFuture
+            // exceptionally.
+            settableFuture.setException(throwable);
+        }
+    }
+
+    /**
+     * Kind 5: records the result of the worker's future in target on the wrapper in owner.
+     */
+    private void finishWork() {
+        Object description = this.value;
+        Object wrapper = this.owner;
+        // The finally runs onWorkFinished on every path: a stored result, a null result,
+        // cancellation or failure.
+        try {
+            // Waits for the worker's future in target; the description in value appears only in
+            // log messages.
+            WorkerResult workerResult = (WorkerResult) ((SettableFuture) this.target).get();
+            if (workerResult == null) {
+                // A null result is logged, and the wrapper's result field keeps its previous
+                // value.
+                Logger.get().error(WorkerWrapper.TAG, String.format("%s returned a null result. Treating it as a failure.", ((WorkerWrapper) wrapper).workSpec.name));
+            } else {
+                Logger.get().debug(WorkerWrapper.TAG, String.format("%s returned a %s result.", ((WorkerWrapper) wrapper).workSpec.name, workerResult));
+                ((WorkerWrapper) wrapper).result = workerResult;
+            }
+        } catch (CancellationException e) {
+            // Cancellation is logged at info level, and no result is stored.
+            Logger.get().info(WorkerWrapper.TAG, String.format("%s was cancelled", (String) description), e);
+        } catch (InterruptedException | ExecutionException e) {
+            Throwable cause = e;
+            // Interruption or a failed future is logged as an error, and no result is stored.
+            Logger.get().error(WorkerWrapper.TAG, String.format("%s failed because it threw an exception/error", (String) description), cause);
+        } finally {
+            ((WorkerWrapper) wrapper).onWorkFinished();
+        }
+    }
+
+    /**
+     * Kind 6: registers the constrained spec for the id in value with the tracker in owner.
+     */
+    private void trackConstrainedSpec() {
+        // Looks up the spec for the id in value; a missing spec, or one without constraints,
+        // leaves the tracker untouched.
+        WorkSpec workSpec = ((WorkDatabase) this.target).t().h((String) this.value);
+        if (workSpec != null && workSpec.hasConstraints()) {
+            Object tracker = this.owner;
+            // Holding the tracker's lock keeps the map, the tracked list and the controller
+            // update in step for any other code that synchronizes on the same lock.
+            synchronized (((WorkConstraintsTracker) tracker).lock) {
+                ((WorkConstraintsTracker) tracker).specsById.put((String) this.value, workSpec);
+                ((WorkConstraintsTracker) tracker).trackedSpecs.add(workSpec);
+                WorkConstraintsTracker workConstraintsTracker = (WorkConstraintsTracker) tracker;
+                // The controller receives the whole tracked list, not just the spec added here.
+                workConstraintsTracker.controller.update(workConstraintsTracker.trackedSpecs);
+            }
+        }
+    }
+
+    /**
+     * Kind 8, once the scroll has finished: owner is treated as an AppBarLayout.BaseBehavior and
+     * view as an AppBarLayout for the final step.
+     */
+    private void finishScroll(View view) {
+        AppBarLayout.BaseBehavior baseBehavior = (AppBarLayout.BaseBehavior) this.owner;
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        AppBarLayout appBarLayout = (AppBarLayout) view;
+        baseBehavior.B(coordinatorLayout, appBarLayout);
+        if (appBarLayout.m) {
+            appBarLayout.d(appBarLayout.e(AppBarLayout.BaseBehavior.y(coordinatorLayout)));
         }
     }
 
